When a load fails on an empty list, the view shows the failure image and nothing else. Tapping it does nothing, and since the image can cover the whole list area, the only way to try again is to pull down, which many users will not think of. I'd like an opt-in option, `setRetryOnLoadFailedClick`, so that tapping the failure image retries the load. A retry should switch the image to the loading state and start the same refresh the screen already handles. It must stay off by default. While it is off, and in every state other than failure, the image must not catch touches, exactly as today.

Today the overlay image, `loadStateView`, is a passive picture. The three show methods each do the same thing: build a resource URI through `AWUtils.getResourceUri`, make the view visible and set the image. They differ only in the resource and in which completions they call first. `showLoadFailedView` ends any refresh and any load-more, then puts up `R.mipmap.load_failed` when the adapter is missing or holds fewer than `1 + margin` items. Nothing is attached to the image, so in the failed state the screen offers no visible action.

The gap is that recovering from a failure depends on the pull gesture. The image sits over the list area, and the only hint it gives is the failure picture itself. A tap target on that picture is the obvious affordance. It is also the one thing this class can supply by itself, because it owns both the image and the refresh machinery.

Refresh in this class already runs through `PtrFrameLayout`. Callers register a `PtrHandler` with `setPtrHandler`, and `autoRefresh()` starts a refresh as if the user had pulled, which ends in that handler's `onRefreshBegin`. So a retry does not need a new callback. Calling `autoRefresh()` sends the retry down the same path as a pull, and each screen's existing refresh code handles it with no new wiring. I considered accepting a separate retry listener from callers. That would make every screen write a second entry point that does the same thing as its refresh handler, so I'm not doing it.

The option must be opt-in. A view that is clickable consumes the touches it receives. If the image became clickable in every state, it would start swallowing touches that today pass through to whatever lies beneath it. That applies while it shows loading, no-data or failure, even for screens that never asked for retry. So the image is clickable only when two things hold at once: the failure picture is the one showing, and retry has been turned on. In all other cases it stays non-clickable, as it is now. `setOnClickListener` makes a view clickable as a side effect, so right after attaching the one listener in `init` I call `setClickable(false)`. Clickability is then managed explicitly from that point on.

To know which picture is up, I track whether the failure image is showing with a private flag, `loadFailedShown`. The three show methods all repeat the URI, visibility and image lines. I'm folding those into one private helper that also sets the flag and the clickable state. That way the failure state and the touch handling cannot drift apart between methods. `showLoadingView` and `showLoadNoDataView` call it with the flag false, and `showLoadFailedView` calls it with true. The count checks stay in each public method, unchanged, so when the overlay appears is decided exactly as before. `hideLoadingView` clears the flag and clickability along with hiding the view.

The click listener checks the flag and the option, both at tap time. The public setter for the option also updates clickability at once. If a screen turns retry on while the failure picture is already up, the picture becomes tappable immediately. Turning retry off makes it inert immediately.

On retry, the helper first swaps the image to the loading fill, `R.color.colorSubBg`, and clears the failed flag, so the image stops being clickable. It then calls `autoRefresh()`. I skip the item-count check of `showLoadingView` here, and that is deliberate. The failure image only came up because the list was empty enough, and I don't know the margin the caller used. Checking again with margin 0 could leave the failure picture up on a list that the caller considered nearly empty with a larger margin. Replacing the picture directly is correct in every case where the tap could have happened. After that the screen's own flow takes over. The refresh handler loads data and then calls `hideLoadingView`, `showLoadFailedView` or `showLoadNoDataView` as it does after a pull.

Clearing clickability as the retry starts also stops a burst of taps from firing several refreshes. After the first tap the image is non-clickable until the next failure. In any case `showLoadFailedView` has already called `refreshComplete()`, so no refresh is running when the tap lands, and `autoRefresh()` starts from a clean state.

One quiet case needs a mention. Suppose the failure image is up and a caller then calls `showLoadingView` while the list holds enough items. The count check fails, the failure image stays, and the flag stays true, so the image stays tappable. That is consistent: what the user sees is the failure picture, and tapping it retries. In the opposite case, when a failure arrives on a full list, no image is shown and the flag is not touched. It keeps whatever the previous state set, and since every path that hides the image clears the flag, it is false whenever the image is hidden.

A screen could turn retry on without setting a `PtrHandler`. Then `autoRefresh()` only animates the header and nothing ever replaces the loading fill. That is a misuse of the option, not a new failure mode, because pulling would behave the same way. The setter's doc comment says that retry goes to the handler given to `setPtrHandler`.

Two examples. Take an adapter with 0 items and a call to `showLoadFailedView()`, so margin is 0. The check `0 < 1` holds and the failure image appears. Today a tap on it does nothing. With retry enabled, the same tap sets the loading fill and starts a refresh. With retry left at the default, the image is set non-clickable and a tap does nothing, exactly as now. Now take `showLoadFailedView(2)` with 3 items. The check `3 < 3` fails, no image appears, and neither the option nor the flag comes into play, so the list behaves as today.

Callers keep their contracts. `showLoadingView(1)`, `showLoadFailedView(getExtraItemCount())`, `showLoadNoDataView()`, `hideLoadingView()` and the refresh and load-more forwarders keep their signatures and their visible effects. The default is off and clickability is forced false in every state but enabled failure, so screens that never call the new setter see no change in touches. The header comment of the class gets one sentence about the option. The comment above the loading fill still holds, because the fill is still loaded by URI from a color resource, now through the helper.

A test should pin down several things. With the default setting, the image is not clickable after any of the three show methods, and not after `hideLoadingView`. With retry on, it is clickable only after `showLoadFailedView` on a short list. A tap on it switches to the loading fill, clears clickability and triggers one `onRefreshBegin` on the registered handler. Switching retry on or off while the failure image is up changes clickability immediately. A `showLoadNoDataView` after a failure makes the image inert again.

@@ -4,7 +4,7 @@
  * list and the refresh and load-more listeners through forwarding methods, then report results
  * with refreshComplete, loadMoreComplete or one of the show…View methods. The state image is shown
  * only while the list is nearly empty, so a failed or empty reload does not cover items already
- * listed.
+ * listed. Optionally, tapping the failure image retries the load by starting a pull-to-refresh.
  */
 package com.zalnolia.joy.view;
 
@@ -35,6 +35,16 @@
      */
     private boolean loadMoreEnabled;
 
+    /**
+     * Set through setRetryOnLoadFailedClick; off by default, so the state image ignores taps.
+     */
+    private boolean retryOnLoadFailedClick;
+
+    /**
+     * True while the state image shows the failure picture put up by showLoadFailedView.
+     */
+    private boolean loadFailedShown;
+
     public MyRecyclerView(Context context) {
         super(context);
         init();
@@ -58,9 +68,31 @@
         refreshView = (PtrFrameLayout) rootView.findViewById(R.id.fl_refresh);
         loadStateView = (SimpleDraweeView) rootView.findViewById(R.id.iv_load_state);
         contentView = (RecyclerView) rootView.findViewById(R.id.rv_content);
+
+        // The state image only takes touches while it shows the failure picture and retry is on;
+        // in every other state touches still reach the views below it.
+        loadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailedShown && retryOnLoadFailedClick) {
+                    retryAfterLoadFailed();
+                }
+            }
+        });
+        loadStateView.setClickable(false);
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Turns tap-to-retry on the failure image on or off. While on, tapping the image shown by
+     * showLoadFailedView switches it to the loading image and starts a pull-to-refresh, which
+     * reaches the PtrHandler given to setPtrHandler. Off by default.
+     */
+    public void setRetryOnLoadFailedClick(boolean retry) {
+        retryOnLoadFailedClick = retry;
+        loadStateView.setClickable(loadFailedShown && retry);
+    }
 
     public RecyclerView getContentView() {
         return contentView;
@@ -137,14 +169,14 @@
         if (contentView.getAdapter()==null||contentView.getAdapter().getItemCount() < 1 + margin) {
             // The state image is loaded by URI from a resource; here a color resource serves as a
             // plain fill.
-            Uri uri = AWUtils.getResourceUri(getContext(), R.color.colorSubBg);
-            loadStateView.setVisibility(VISIBLE);
-            loadStateView.setImageURI(uri);
+            showStateImage(R.color.colorSubBg, false);
         }
     }
 
     public void hideLoadingView() {
         loadStateView.setVisibility(GONE);
+        loadFailedShown = false;
+        loadStateView.setClickable(false);
     }
 
     public void showLoadFailedView() {
@@ -158,9 +190,7 @@
         // Passing true keeps load-more available after the failure.
         loadMoreComplete(true);
         if (contentView.getAdapter()==null || contentView.getAdapter().getItemCount() < 1 + margin) {
-            Uri uri = AWUtils.getResourceUri(getContext(), R.mipmap.load_failed);
-            loadStateView.setVisibility(VISIBLE);
-            loadStateView.setImageURI(uri);
+            showStateImage(R.mipmap.load_failed, true);
         }
     }
 
@@ -172,9 +202,26 @@
         // Only the refresh is ended here; load-more is left as it is.
         refreshComplete();
         if (contentView.getAdapter()==null || contentView.getAdapter().getItemCount() < 1 + margin) {
-            Uri uri = AWUtils.getResourceUri(getContext(), R.mipmap.load_no_data);
-            loadStateView.setVisibility(VISIBLE);
-            loadStateView.setImageURI(uri);
-        }
+            showStateImage(R.mipmap.load_no_data, false);
+        }
+    }
+
+    /**
+     * Puts the given resource into the state image and makes the image tappable only when it is
+     * the failure picture and retry is on.
+     */
+    private void showStateImage(int resId, boolean loadFailed) {
+        Uri uri = AWUtils.getResourceUri(getContext(), resId);
+        loadStateView.setVisibility(VISIBLE);
+        loadStateView.setImageURI(uri);
+        loadFailedShown = loadFailed;
+        loadStateView.setClickable(loadFailed && retryOnLoadFailedClick);
+    }
+
+    private void retryAfterLoadFailed() {
+        // The list was short enough for the failure image, so the loading image takes its place
+        // without checking the item count again; it also stops further taps until the next failure.
+        showStateImage(R.color.colorSubBg, false);
+        autoRefresh();
     }
 }
